The sampling methods all compute a value as first * second - first / second and then print it, log it or pass it on. Nothing checks that second is nonzero. Whenever it is 0, the division throws ArithmeticException and the method stops partway. It then skips the lines it was meant to print or log, and the date, list or string it would have returned. A zero divisor should be treated as a normal input that gives a defined result, the same in every method. Results for every nonzero second should stay exactly as they are now.

Every method in this class that prints a "Useless calculation" builds its number the same way. It takes two ints, first and second, and evaluates first * second - first / second inline. The expression repeats in fourteen places: getRandomDate, printDelayedRandom, shuffleAndPrint, throwAfterCalculation, getSampleDate, printCalculationAndReturn, printSimpleCalculation, throwAfterRandomLog, printRandomWithDate, printTimeCheckAndPickRandom, printRandomAndThrow, printCalculationAndDate, printCalculation and the static printRandomAndCalculate. In each case, first and second come straight from a call, and the next line divides by second with no test.

Several comments already record the weakness. In getRandomDate the comment says a second of 0 makes the division throw ArithmeticException. In shuffleAndPrint it says the exception comes before anything is printed. In printRandomAndCalculate it states the same thing. So the failure is a known consequence of the current lines, not a guess. Java int division by zero always throws, and nothing between the assignment of second and the division filters it out.

The cost is larger than one missing line of output. In getRandomDate the exception means the returned Date never arrives. In printDelayedRandom the Calendar and the date log never happen. In printCalculationAndReturn the literal "deposition" is never returned. In the methods that always end by throwing a RuntimeException wrapping Exception("Failed"), a zero second swaps the exception a caller sees. The caller now gets a bare ArithmeticException with no cause. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches it. But the caller can no longer rely on getCause() carrying the "Failed" exception.

What I want is one defined result for a zero divisor. The obvious candidate falls out of the arithmetic. With second equal to 0 the product first * second is 0, and the quotient has no meaning. Treating that quotient term as 0 gives 0 - 0, so the whole value is 0. It is the value the formula approaches in spirit, it needs no sentinel, and it is an ordinary int that every downstream helper already accepts. Those helpers include printCalculation, printCalculationAndList, printCalculationAndGetTime, printCalculationAndGetCalendar and OooOo0O. Picking something like Integer.MIN_VALUE or first itself would be arbitrary and would read as a real result.

I could put an if around each of the fourteen divisions. That repeats the same guard fourteen times, and the next method copied from these would likely forget it. The expression is already identical everywhere, so I move it into one small static method of the class. It is static because printRandomAndCalculate is static, and the instance methods that call it can use a static method just as well. Each site then becomes int calc = calculate(first, second). The class keeps no fields, and its doc comment about having no fields or constructor stays true.

I leave the method package-private rather than private, so a test in the same package can call it directly. A test cannot control second through the public methods, because second comes from calls this class does not choose. Making it public would widen the class's surface for no caller's benefit.

For every nonzero second the helper must give bit-for-bit the same int as the inline expression. So its body for that case is exactly first * second - first / second. I keep int arithmetic, truncating division and silent wrap-around on overflow. The task is about the zero divisor only. Changing overflow to throw or saturate would alter printed values that callers get today.

Two worked examples show the difference. With first = 10 and second = 4, the present lines give 40 - 2 = 38, and the new helper gives 38. With first = 10 and second = 0, the present lines throw ArithmeticException at the division. The new helper returns 0, and the method goes on to print "Useless calculation: " with that value and to finish whatever it returns or logs. A negative case also stays as it is: first = -7 and second = 2 gives -14 - (-3) = -11 under both.

One overflow corner is worth pinning because it looks like it might throw. For first = Integer.MIN_VALUE and second = -1, the product wraps to Integer.MIN_VALUE. The quotient Integer.MIN_VALUE / -1 also wraps to Integer.MIN_VALUE without an exception in Java. The result is therefore 0 both before and after. Only a divisor of exactly 0 throws, so a single test for second == 0 covers the whole exceptional case.

The comments that describe the old behaviour need to follow. In getRandomDate, the sentence about ArithmeticException becomes a statement that a second of 0 yields 0. The remark about wrap-around stays, since that is still true. In shuffleAndPrint the comment said the exception fires before anything is printed. It should now say that 0 is printed like any other value. In printRandomAndCalculate the trailing "A second of 0 throws ArithmeticException" is replaced the same way. The worked examples in throwAfterCalculation and printSimpleCalculation stay accurate, because nonzero values are untouched.

The comment in printTimeCheckAndPickRandom says that if the random draw is 0, the value is 0 "provided second is not 0". That is still a true statement under the new helper, because a zero second also gives 0. I leave it as it is. The class header describes the computation as first * second - first / second, and that is still what runs for every nonzero divisor, so it does not need rewording.

Some effects are visible to callers. No method in the class throws ArithmeticException from this calculation any more. The methods that end in the wrapped "Failed" exception now always reach it, so getCause() is reliable for them. Methods that return a Date or a fixed String now return normally for a zero second. Printed and logged text changes only in that case, where a value of 0 now appears where previously nothing did.

A test should call calculate(10, 4) and expect 38, and call calculate(10, 0) and expect 0. It should also call calculate(0, 0) and expect 0, call calculate(-7, 2) and expect -11, and call calculate(Integer.MIN_VALUE, -1) and expect 0, to show the overflow path stays exception-free. Another check can stub nothing and simply call throwAfterCalculation. It should assert that whatever it throws is a RuntimeException whose cause has the message "Failed", which is now true regardless of the divisor.

@@ -50,9 +50,9 @@
         int first = OooO00o_2.OooO00o(124);
         int second = OooO00o_2.OooO00o(86);
         // Plain int arithmetic: with first = 10 and second = 4 the result is 40 - 2 = 38, because
-        // 10 / 4 truncates to 2. A second of 0 makes the division throw ArithmeticException, and a
-        // product beyond the int range wraps around without an error.
-        int calc = first * second - first / second;
+        // 10 / 4 truncates to 2. A second of 0 yields 0 instead of throwing ArithmeticException,
+        // and a product beyond the int range wraps around without an error.
+        int calc = calculate(first, second);
         // The computed value and two words go to printCalculationAndList, and the list it returns
         // is the one shuffled and picked from next.
         ArrayList<String> list = ListDateUtils.ListHelper.printCalculationAndList(calc, System.out, "Useless calculation: ", "reel", "hostage");
@@ -93,7 +93,7 @@
         // result becomes the first operand of the calculation below.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), System.out, 185);
         int second = OooO00o_2.OooO00o(198);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         // The Calendar used for the date log comes from OooOo0O given the calculated value, not
         // from Calendar.getInstance().
         Calendar calendar = OooO00o_2.OooOo0O(calc, System.out, "Useless calculation: ");
@@ -174,9 +174,9 @@
         }
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(86);
-        // With first = 7 and second = 3 the value is 21 - 2 = 19. A second of 0 throws
-        // ArithmeticException before anything is printed.
-        int calc = first * second - first / second;
+        // With first = 7 and second = 3 the value is 21 - 2 = 19. A second of 0 gives 0, which
+        // is then printed like any other value.
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
     }
 
@@ -192,7 +192,7 @@
         int second = OooO00o_2.OooO00o(87);
         // Integer division truncates toward zero: with first = 9 and second = 5 the value is 45 -
         // 1 = 44.
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -208,7 +208,7 @@
     public Date getSampleDate() {
         int first = OooO00o_2.OooO00o(151);
         int second = OooO00o_2.OooO00o(30);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("disproportionately interactive");
         Calendar instance = Calendar.getInstance();
@@ -334,7 +334,7 @@
         // OooO00o_2.OooO00o as in most methods.
         int first = ListDateUtils.ListHelper.logAndGetInt(139, "gust", "accelerate");
         int second = OooO00o_2.OooO00o(29);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         // printCalculationAndGetTime returns the long that both comparisons below use as their
         // baseline.
         long time = ListDateUtils.ListHelper.printCalculationAndGetTime(calc, System.out, "Useless calculation: ");
@@ -370,7 +370,7 @@
     public void printSimpleCalculation() {
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(30);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
     }
 
@@ -399,7 +399,7 @@
         // the calculation.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), System.out, 135);
         int second = OooO00o_2.OooO00o(180);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -467,7 +467,7 @@
         for (int i = 0; i < 57; i++) {}
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(42);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         // The Calendar for the date log comes from printCalculationAndGetCalendar, so the logged
         // date depends on that helper rather than on Calendar.getInstance().
         Calendar calendar = ListDateUtils.ListHelper.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ", "crush", "margin receipt moor finance ultraviolet affiliation hesitate");
@@ -518,7 +518,7 @@
         // If it draws 0, the value below is 0 whatever second is, provided second is not 0.
         int first = ListDateUtils.ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), System.out, "usage", "defy bacterium").nextInt(89);
         int second = OooO00o_2.OooO00o(131);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
     }
 
@@ -532,7 +532,7 @@
         // printAndGetInt is given 198, System.out and a word, and its result is the first operand.
         int first = ListDateUtils.ListHelper.printAndGetInt(198, System.out, "compelling");
         int second = OooO00o_2.OooO00o(199);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ArrayList<String> list = ListDateUtils.ListHelper.printCalculationAndList(calc, System.out, "Useless calculation: ", "hull", "transcend");
         androidx.collection.OooO00o_2.OooOo(list, "instructor", "geology", "specialize", "domestic");
         // The list returned with two words grows by four words here and four on the line before,
@@ -554,7 +554,7 @@
     public String printCalculationAndDate() {
         int first = OooO00o_2.OooO00o(163);
         int second = OooO00o_2.OooO00o(105);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         for (int j = 0; j < 92; j++) {}
         // The three-word list comes from the imported OooO00o_2.OooOo0, not the
@@ -593,7 +593,7 @@
         }
         int first = ListDateUtils.ListHelper.printAndGetInt(64, System.out, "track evil soften");
         int second = OooO00o_2.OooO00o(43);
-        int calc = first * second - first / second;
+        int calc = calculate(first, second);
         // The call is qualified with ListDateUtils.ListHelper, so it reaches that helper and does
         // not recurse into this no-argument method of the same name.
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
@@ -633,13 +633,26 @@
         // before OooO0Oo is called, and its int result becomes the first operand.
         int first = OooO00o_2.OooO0Oo(27, "flake", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hiss");
         int second = OooO00o_2.OooO00o(120);
-        // With first = 27 and second = 5 the value would be 135 - 5 = 130. A second of 0 throws
-        // ArithmeticException.
-        int calc = first * second - first / second;
+        // With first = 27 and second = 5 the value would be 135 - 5 = 130. A second of 0 gives 0
+        // instead of throwing ArithmeticException.
+        int calc = calculate(first, second);
         ListDateUtils.ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {}
         Log.d("thereafter", "identical consent datum cornerstone monopoly inheritance bridle charter cozy");
         System.out.println("classic");
     }
 
+    /**
+     * Computes first * second - first / second with int arithmetic, truncating division and
+     * silent wrap-around on overflow. A second of 0 has no quotient, so the division term counts
+     * as 0 and the result is 0 rather than an ArithmeticException. Static so that the static
+     * methods can use it as well; package-private so tests in this package can call it.
+     */
+    static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
 }
